Turning on a track, or asking the player to adapt over its qualities, currently forces every format of the track group into the selection, even formats the device cannot play. Adaptation can then switch to a stream with no usable decoder. Leave unplayable formats out of the selection, and let automatic adaptation stay within the device's capabilities where it can. An explicitly chosen quality that only exceeds those capabilities must still be honoured, while an unplayable one should be treated like an unknown quality. A track with no playable format must remain selectable as it is today.

`GroupTrack` turns two requests into a `TrackSelectionOverride`: enabling the track, and choosing target qualities. In `setEnabled(true)` the override is built from `qualities.indices.toList()`, so it names every format of the group. In `setTargetQualities` the same full list is the fallback when the caller passes null or when none of the passed qualities is found. Neither path asks whether the device can play those formats.

That matters because an override is not a hint. In media3 it replaces the selector's own choice with exactly the given track indices, and as far as I know the default selector does not filter them by renderer support afterwards. So the override probably bypasses the check that would otherwise keep an undecodable format out of adaptive playback. The information needed is already at hand: `trackGroup` is a `Tracks.Group`, which answers `isTrackSupported` for each index, and its comment says that it is refreshed on every tracks change. Reading support from it at the moment of selection therefore uses current data, and I extend that comment to say so.

media3 separates two degrees of support. `isTrackSupported(index, false)` accepts only formats that the renderer handles fully, while passing true also accepts formats that exceed the device's capabilities, for example in resolution, and those may still play. The two requests deserve different answers here. When the player adapts on its own, nobody has asked for the risky format, so it should stay out. When a caller picks that quality by name, refusing it would take away a choice that works today on many devices. I therefore use the strict check for adaptation and the lenient one for explicit targets.

A simpler approach would be to clear the override and let the selector adapt freely. That does not fit, because enabling also has to select this group over the others, and only an override that names the group does that. Another approach would be to stop offering unsupported formats as qualities at all. That would shift the positions which the override relies on and change what a track presents to its users, which goes further than the request. Filtering the indices just before the override is built keeps `qualities` aligned with the group's formats.

Take a group with formats 0 and 1 fully supported and format 2 of a type the device cannot decode. Today `setEnabled(true)` yields an override with indices 0, 1 and 2, and afterwards it yields 0 and 1. Choosing the quality at position 2 yields an override of just 2 today. Afterwards that target is dropped, nothing remains, and the override falls back to 0 and 1. If format 2 merely exceeds the capabilities, enabling still gives 0 and 1, but choosing it explicitly gives 2, exactly as it does now.

The awkward case is a group in which no format passes even the lenient check. An override with an empty index list would mean that nothing from the group is selected, so enabling the track would quietly do the opposite. For such a group I treat all formats as selectable, which means enabling still yields the full list and an explicit target is still respected. A group in which every format exceeds the capabilities falls between the two: the strict list is empty, so adaptation uses the lenient one. The fallback thus goes from fully supported, to possibly playable, to everything.

The existing filter `it >= 0` discards qualities that `indexOf` does not find. Testing membership in the selectable indices covers this as well, since -1 is never one of them, so unknown qualities are still dropped and the order of the remaining targets is unchanged. A mixed target list keeps its playable members and loses the rest. Computing the selectable indices once per call, before the filter, avoids querying the group again for every target.

Audio and video tracks both extend `GroupTrack`, so both gain this without any change of their own, and the signatures they inherit stay as they are. The class comment and the comments on the two methods need to mention the device's capabilities, because "adapt over all of them" would no longer be true. Disabling a track is untouched. What callers can notice is that adaptation covers fewer formats, and that an undecodable target leads to adaptation instead of being forced.

Tests should build a `Tracks.Group` with a chosen support value per format and check the indices in the resulting override. The useful cases are a mix of handled and unsupported formats when enabling, an exceeding format both left to adaptation and chosen explicitly, an unsupported target alone and next to a playable one, and a null target. A group with only exceeding formats and one with only unsupported formats would pin down the two fallback steps. A final case should replace `trackGroup` with one that reports different support and confirm that the next request follows it.

@@ -10,7 +10,8 @@
 /**
  * The audio or video track of one media3 track group; each format of the group is one of its
  * qualities. Enabling it or choosing target qualities overrides the player's selection for its
- * type, which the subclass names.
+ * type, which the subclass names. Formats the device cannot play are left out of that override,
+ * unless the group has no others.
  */
 internal abstract class GroupTrack<Q : Quality, T : MediaTrackImpl<Q>>(
     protected val player: Media3Player,
@@ -18,7 +19,7 @@
 ) : MediaTrackImpl.Adapter<Q> {
 
     /**
-     * Refreshed on every tracks change, so the selection state is current.
+     * Refreshed on every tracks change, so the selection state and the format support are current.
      */
     var trackGroup: Tracks.Group = group
 
@@ -48,6 +49,27 @@
     protected abstract var selectionOverride: TrackSelectionOverride?
 
     /**
+     * The positions in [qualities] of the formats the device supports. A format that exceeds the
+     * device's capabilities, in resolution for instance, may still play; it counts only on request.
+     */
+    private fun supportedIndices(allowExceedsCapabilities: Boolean): List<Int> =
+        qualities.indices.filter { trackGroup.isTrackSupported(it, allowExceedsCapabilities) }
+
+    /**
+     * The formats that may be chosen explicitly: all that might play. A group without any offers
+     * all its formats, so that it can still be selected.
+     */
+    private fun selectableIndices(): List<Int> =
+        supportedIndices(allowExceedsCapabilities = true).ifEmpty { qualities.indices.toList() }
+
+    /**
+     * The formats the player may adapt over on its own. Those that exceed the device's capabilities
+     * are only used when the group has nothing better.
+     */
+    private fun adaptiveIndices(): List<Int> =
+        supportedIndices(allowExceedsCapabilities = false).ifEmpty { selectableIndices() }
+
+    /**
      * A format of another group leaves the active quality as it is.
      */
     fun updateActiveQuality(format: Format) {
@@ -60,13 +82,14 @@
     override fun isEnabled(): Boolean = typeEnabled && trackGroup.isSelected
 
     /**
-     * Enabling selects this group over the others. Disabling the playing track turns the type off.
+     * Enabling selects this group over the others and lets the player adapt within the device's
+     * capabilities where it can. Disabling the playing track turns the type off.
      */
     override fun setEnabled(enabled: Boolean) {
         player.mutateTrackSelection {
             if (enabled) {
                 typeEnabled = true
-                selectionOverride = TrackSelectionOverride(trackGroup.mediaTrackGroup, qualities.indices.toList())
+                selectionOverride = TrackSelectionOverride(trackGroup.mediaTrackGroup, adaptiveIndices())
             } else if (isEnabled()) {
                 typeEnabled = false
             }
@@ -78,10 +101,13 @@
     }
 
     /**
-     * Null or no known quality lets the player adapt over all of them.
+     * Qualities that are unknown or that the device cannot play are dropped; one that only exceeds
+     * the device's capabilities is kept, since it was asked for. Null or no remaining quality lets
+     * the player adapt as it does when the track is enabled.
      */
     override fun setTargetQualities(targetQualities: List<Q>?) {
-        val indices = targetQualities.orEmpty().map { qualities.indexOf(it) }.filter { it >= 0 }
-        selectionOverride = TrackSelectionOverride(trackGroup.mediaTrackGroup, indices.ifEmpty { qualities.indices.toList() })
+        val selectable = selectableIndices()
+        val indices = targetQualities.orEmpty().map { qualities.indexOf(it) }.filter { it in selectable }
+        selectionOverride = TrackSelectionOverride(trackGroup.mediaTrackGroup, indices.ifEmpty { adaptiveIndices() })
     }
 }
